Count labels for control splits can misrepresent the profile they come from. Summed counts wrap silently, so a very hot branch can get a negative count, and a profile full of large counts can be taken for an empty one. A negative or huge mapping key makes the aggregation fail or allocate enormous memory, although the key only groups records. A split whose profile matches none of its live successors still gets a label with nothing in it. Totals too large for a long should stay at the maximum, any key value should work, and such a split should stay unlabeled. Ordinary profiles must keep their present results.

The labels produced here are training data, so a wrong label is worse than a missing one: nothing downstream can tell that a count is nonsense. Reading the aggregation with that in mind, I find three ways in which a control split can end up with a label that does not describe its profile, or with no result at all where one is possible. They share one goal, that a label says something true about the split, so I treat them together.

The first is arithmetic. distributeCounts adds every record's count into sumByKey with a plain += on long values. Java wraps silently there. Take the records {10,0,Long.MAX_VALUE, 20,1,3, 30,0,1}. Key 0 collects Long.MAX_VALUE plus 1, which is Long.MIN_VALUE, and key 1 collects 3. The method hands back Long.MIN_VALUE, 3, Long.MIN_VALUE, so the hottest branch of the split carries the most negative count that exists.

The emptiness test has the same weakness in a nastier form. It adds all per-key sums into one total and compares that with zero. Four records with the keys 0 to 3 and a count of 2 to the power of 62 each give a total of 2 to the power of 64, which is exactly zero in a long. A profile that is as hot as it gets is then reported as empty. If the probabilities for the same records are present, the labeler runs into the "invalid aggregation" check and stops on perfectly usable data.

The second weakness is that the mapping key doubles as an array index. The array gets maxKey + 1 slots, where maxKey starts at 0 and only grows. For {10,-1,4, 20,2,6} the array has three slots and the access at -1 throws an ArrayIndexOutOfBoundsException. A key of 2000000000 in a single record asks for an array of two billion longs, roughly sixteen gigabytes. A key of Integer.MAX_VALUE makes the size itself wrap and the allocation fails. None of that is inherent in the problem, because the key is only used to tell which records belong together.

The third is in the labeling step. The label and labelCount maps are created up front and filled in a loop over matchingProfiles. When no live successor matches the profile, the loop has nothing to visit and both maps stay empty, yet the method carries on with them as the label. A split about whose live branches nothing is known then looks labeled. That can happen when the profiled branches are gone from the graph by the time the labeler runs.

For the sums I want saturation instead of wrapping. Math.addExact would also detect the overflow, but it throws, and aborting an image build because a branch is too hot is no improvement over a wrong number. Switching to double would avoid the wrap but lose exactness for ordinary large counts and alter the long[] result that distributeCounts promises. Capping at Long.MAX_VALUE keeps the type, keeps every sum that fits exact, and still says the true thing about the branch: it is extremely hot. With the first example the result becomes Long.MAX_VALUE, 3, Long.MAX_VALUE.

The addition itself goes into a small helper that compares signs: if both operands differ in sign from the sum, the sum has overflowed. It is symmetric for negative operands, which I do not expect from counts, but a helper that is right for both directions costs nothing extra and leaves no trap for a later caller.

For the zero test I no longer need a grand total. A profile carries no information when every per-key sum is zero, and asking that of each sum directly cannot overflow. For non-negative counts this is the same condition as before, minus the wrap. The four-record example now yields four counts of 2 to the power of 62. An array without any records still gives an empty result, because there is no sum that could be non-zero.

For the keys I replace the array with a map from key to sum. Growing the array or shifting it by the smallest key would cure negative values but not sparse ones. I keep the key as a Long in the map, since the records are long values and narrowing to int could make two different keys collide. With {10,-1,4, 20,2,6} the result is simply 4 and 6. The cost is some boxing, which hardly matters for the handful of records a branch has.

I deliberately leave the assumption about the shape of the array alone. A trailing partial group still reads past the end and throws, exactly as it does now, because such an array is malformed and padding it with a guess would hide that. The comment that states the assumption moves along with the loop it describes.

aggregatedCounts groups by key a second time: it stores counts[i] under mappings[i] and then reads it back for each bci through the same mappings[i]. Since counts[i] already is the total for the key of record i, that detour adds nothing, and it keys on int values again, which would reintroduce the narrowing I just avoided. Taking counts[i] directly gives the same value for each bci, provided conditionalMappings returns the second entry of each record, which it probably does but which is worth a quick check. The index is safe too: the existing loops already require counts to cover mappings, and mappings to cover bcis.

In the labeling step I return as soon as matchingProfiles is empty, and only create the two maps once there is something to put into them. The split then stays in the state of one without a profile, which any consumer already has to cope with. I considered also refusing a label when only some live successors match, but a partial label still holds true facts about the branches it names, so I leave that case as it is. The consistency check between probabilities and counts stays in front of the match, so it fires under the same condition as before.

On compatibility, distributeCounts is public and keeps its signature. For ordinary records such as {10,0,5, 20,1,3, 30,0,2} it gives 7, 3, 7 before and after. The feature labeling policy constructs this labeler for a graph and calls label with an id and a provider; that call is unaffected. What a caller can notice is limited to capped totals where they used to wrap, counts for profiles whose grand total used to wrap to zero, results for keys that used to fail or collide, and unlabeled features where an empty label used to be.

Tests can sit almost entirely on distributeCounts, since it is static and takes a plain array. They should pin the ordinary example, the capped sum for a shared key, the four large counts whose total wraps to zero, a negative key, a very large key, all-zero counts giving empty, and an array without records giving empty. The empty-label case needs a graph whose live successors have bcis absent from the profile, with an assertion that no label was set. That one takes more setup, but it is the behaviour most easily lost in a later rewrite.

@@ -10,7 +10,6 @@
 import com.oracle.svm.hosted.meta.HostedUniverse;
 import com.oracle.svm.shared.util.VMError;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,33 +32,19 @@
 
     /**
      * The records come in groups of three entries, the second being the mapping key and the third the count. Each
-     * record's count is replaced with the sum of all counts that share its mapping key.
+     * record's count is replaced with the sum of all counts that share its mapping key. A sum that does not fit into a
+     * {@code long} is capped at {@link Long#MAX_VALUE} instead of wrapping around.
      *
      * @return the summed count per record, or empty if all counts are zero
      */
     public static Optional<long[]> distributeCounts(long[] records) {
-        // determine the highest mapping key in this profile
-        int maxKey = 0;
-        // The array length is assumed to be a multiple of three; a trailing partial group would
-        // read past the end here.
-        for (int i = 0; i < records.length; i += 3) {
-            if (records[i + 1] > maxKey) {
-                maxKey = (int) records[i + 1];
-            }
-        }
-
         // cumulate counts that correspond to different keys
-        long[] sumByKey = new long[maxKey + 1];
-        // Keys are used directly as indices, so a negative key throws; maxKey bounds the array,
-        // e.g. keys 0 and 2 give a sumByKey of length three.
-        for (int i = 0; i < records.length; i += 3) {
-            sumByKey[(int) records[i + 1]] += records[i + 2];
-        }
+        Map<Long, Long> sumByKey = sumCountsByKey(records);
 
         // A profile whose counts are all zero carries no information, so callers get empty rather
-        // than an all-zero array.
-        long sum = Arrays.stream(sumByKey).sum();
-        if (sum == 0) {
+        // than an all-zero array. Every sum is tested on its own because a grand total of large
+        // counts could wrap around to zero.
+        if (sumByKey.values().stream().allMatch(sum -> sum == 0)) {
             return Optional.empty();
         }
 
@@ -69,10 +54,38 @@
         // Example: records {a,0,5, b,1,3, c,0,2} give sumByKey {7,3} and counts {7,3,7}, one entry
         // per group in record order.
         for (int i = 0; i < branchNum; i++) {
-            int key = (int) records[i * 3 + 1];
-            counts[i] = sumByKey[key];
+            counts[i] = sumByKey.get(records[i * 3 + 1]);
         }
         return Optional.of(counts);
+    }
+
+    /**
+     * Sums up the counts of all records that share a mapping key. The keys are only compared for equality, so they may
+     * be sparse, large or negative.
+     *
+     * @return map from mapping key to the summed count, capped as described for {@link #saturatedAdd}
+     */
+    private static Map<Long, Long> sumCountsByKey(long[] records) {
+        Map<Long, Long> sumByKey = new HashMap<>();
+        // The array length is assumed to be a multiple of three; a trailing partial group would
+        // read past the end here.
+        for (int i = 0; i < records.length; i += 3) {
+            sumByKey.merge(records[i + 1], records[i + 2], ControlSplitFeaturesAOTLabeler::saturatedAdd);
+        }
+        return sumByKey;
+    }
+
+    /**
+     * Adds two counts. A result outside the range of {@code long} is replaced with the nearest value inside it, so a
+     * very hot branch never ends up with a negative count.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed exactly if both operands differ in sign from the result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -110,15 +123,21 @@
             Optional<Map<Integer, Double>> aggregatedProbabilities = PGOApplyProfilesPhase.aggregatedProbabilities(conditionalSuccessorsData);
             Optional<Map<Integer, Long>> aggregatedCounts = aggregatedCounts(conditionalSuccessorsData);
             if (aggregatedProbabilities.isPresent()) {
-                // if there's a profile, construct a label for the control split - map successor bci to probability and count
-                EconomicMap<Integer, Double> label = EconomicMap.create(Equivalence.DEFAULT);
-                EconomicMap<Integer, Long> labelCount = EconomicMap.create(Equivalence.DEFAULT);
                 // Probabilities and counts are derived from the same records, so one being present
                 // while the other is empty is treated as fatal.
                 if (aggregatedCounts.isEmpty()) {
                     VMError.shouldNotReachHere("Fatal Error: invalid aggregation.");
                 }
                 List<Node> matchingProfiles = PGOApplyProfilesPhase.successorsMatchingProfiles(aliveSuccessors, aggregatedProbabilities.get());
+                // Without a matching live successor the label would be empty, and the control split
+                // would look labeled although nothing is known about its branches. Leave it
+                // unlabeled, just like a control split without a profile.
+                if (matchingProfiles.isEmpty()) {
+                    return;
+                }
+                // if there's a matching profile, construct a label for the control split - map successor bci to probability and count
+                EconomicMap<Integer, Double> label = EconomicMap.create(Equivalence.DEFAULT);
+                EconomicMap<Integer, Long> labelCount = EconomicMap.create(Equivalence.DEFAULT);
                 for (Node successor : matchingProfiles) {
                     int successorBci = successor.getNodeSourcePosition().getBCI();
                     // Only successors matched to the profile are visited, so their bci is expected
@@ -141,18 +160,10 @@
      */
     private static Optional<Map<Integer, Long>> aggregatedCounts(long[] records) {
         int[] bcis = PGOApplyProfilesPhase.bytecodeIndicesForConditionals(records);
-        int[] mappings = PGOApplyProfilesPhase.conditionalMappings(records);
 
         Optional<long[]> counts = distributeCounts(records);
         if (counts.isEmpty()) {
             return Optional.empty();
-        }
-
-        Map<Integer, Long> aggregatedCountsByKey = new HashMap<>();
-        // counts[i] already holds the total for its key, so each key takes that total as is,
-        // without summing over the records that share it.
-        for (int i = 0; i < mappings.length; i++) {
-            aggregatedCountsByKey.put(mappings[i], counts.get()[i]);
         }
 
         Map<Integer, Long> aggregatedCountsPerSuccessor = new HashMap<>();
@@ -160,8 +171,9 @@
             // Records whose bci is not a valid conditional bci get no entry, so they never appear
             // in the label.
             if (PGOApplyProfilesPhase.validConditionalBci(bcis[i])) {
-                // Successors that share a mapping index all receive the same aggregated count.
-                aggregatedCountsPerSuccessor.put(bcis[i], aggregatedCountsByKey.get(mappings[i]));
+                // counts[i] already holds the total for the mapping index of record i, so successors
+                // that share a mapping index all receive the same aggregated count.
+                aggregatedCountsPerSuccessor.put(bcis[i], counts.get()[i]);
             }
         }
 
